The tests for the video cover screen only ever open a 12 s video, and the only frame that ever fails to decode is the one at the very end. A screen that stopped at the first missing frame, or that stepped by a fixed 2 s whatever the video's length, could still pass. Please cover a frame missing in the middle of the video, including that the cover chosen after the gap is the one that was tapped, and a video of a different length. Also check that all offered frames arrive in order, not just the first.

The helper openCoverOfA12sVideo fixes two facts about the test video. The duration metadata is the literal "12000", and frame i is placed at i * 2_000_000L microseconds. The only thing a test can vary is the frames parameter, and its type is IntRange, so the set of decodable frames has to be contiguous. Both existing calls start at 0, one with 0..6 and the other with 0..5.

The first consequence concerns missing frames. The test aFrameTheVideoCannotGiveIsLeftOutAndTheOthersAreOffered claims that the other frames are still offered, but its missing frame is number 6 at 12 s, which is the last one. Nothing comes after it. A loader that skips a missing frame and a loader that stops at the first missing frame both end up with the six frames 0 to 5, so the test cannot tell them apart. It waits for itemCount == 6 and then reads only row 0, which either loader satisfies.

A gap at index 2 separates the two behaviours. With frames 0, 1, 3, 4, 5 and 6 available, skipping gives the widths 16, 17, 19, 20, 21 and 22. Stopping gives only 16 and 17, so itemCount never reaches 6 and the wait fails. The gap also makes row numbers and frame numbers diverge: row 2 now holds the 6 s frame, which is 19 pixels wide. If the screen confused a row with a sixth of the video when it marks the cover, tapping row 2 would expose it. I therefore want this test to go through to fb_complete and read the selected item, not just count the rows.

The second consequence concerns the step between frames. The comment in the first test says that frames come every 2 s, "a sixth of the video". At 12 s a sixth of the duration and a constant 2 s are the same number, so no test at that length can distinguish them. A 30 s video can. Its sixths lie at 0, 5, 10, 15, 20, 25 and 30 s, whereas a fixed 2 s step would meet the stored frames only at 0, 10, 20 and 30 s. That assumes the shadow looks frames up by exact time, which it probably does. Such a screen would offer four frames instead of seven.

So the helper needs the duration as an input and a wider type for frames. I make it openCoverOfAVideo(seconds, frames), with frames as Iterable<Int>. An IntRange is already an Iterable<Int>, so 0..6 and 0..5 still work as arguments, and (0..6) - 2 expresses the gap directly. The frame time becomes i * seconds * 1_000_000L / 6. For frame 2 of the 12 s video that is 4_000_000, exactly what i * 2_000_000L gives today. For frame 2 of a 30 s video it is 10_000_000, where the present expression would place it at 4_000_000. The metadata string becomes the seconds times 1000, which is still "12000" for 12 and is "30000" for 30.

I considered giving seconds a default of 12 and leaving both calls alone. The helper would then need a name that no longer mentions 12 s, so the calls change anyway, and stating the length at each call makes the expected times in the comments easier to check. A second helper for other lengths would duplicate the DataSource setup, which is the delicate part. The helper is private, so renaming it affects only this class.

The choice of 30 s is deliberate. It divides evenly by six, so the test does not depend on how the screen rounds a step that is not a whole number of milliseconds. Rounding is a separate question, and an uneven duration would make the test fail for reasons unrelated to what it states.

For checking every offered frame I prefer to read AddDynamicActivity.bitmapList over the rows. A RecyclerView binds only the rows that fit, so findViewHolderForAdapterPosition(6) may well be null on the test screen. The list probably backs the adapter and holds the frames in video order, and comparing its widths with an expected list checks count, content and order in one assertion. That read goes into a small helper, offeredWidths, because three tests use it.

The list alone would not show that a row displays the right picture, so I also keep a check through the iv_pic drawable. The existing test does this inline for row 0. I move that read into widthInRow, which takes the list and a row, and use it for row 0 there and for row 2 in the new tests. The existing assertion keeps its meaning and its value of 16, and that test also gains the full list of widths, 16 to 21.

Waiting needs the same care in the new tests as in the present ones. Each wait covers both the expected itemCount and the presence of row 2, because frames probably arrive asynchronously and the row must be laid out before it is read or tapped. In the gap test I call pause() before the tap, since the screen probably ignores a click that comes too soon after another.

What the tests should pin down is then clear. A gap at 4 s leaves six frames in order, shows the 19-wide frame in row 2 and returns that frame as the cover with RESULT_OK. A 30 s video offers seven frames, 16 to 22 wide, with the 10 s frame in row 2. The one thing still to be confirmed by running them is that the screen really steps by sixths and skips gaps, as the existing comment and test name say. If it does not, the failure is a genuine finding about the screen.

@@ -45,29 +45,41 @@
     @After
     fun tearDown() = AddDynamicActivity.bitmapList.clear()
 
-    /** A 12 s video whose frame i (at i * 2 s) is 16 + i pixels wide, its cover screen open. */
-    private fun openCoverOfA12sVideo(frames: IntRange): ActivityController<ChooseVideoCoverActivity> {
+    /**
+     * A video of the given length whose frame i (at i sixths of it) is 16 + i pixels wide, its
+     * cover screen open. An i from 0 to 6 that is not in frames is a frame the video cannot give.
+     */
+    private fun openCoverOfAVideo(seconds: Int, frames: Iterable<Int>): ActivityController<ChooseVideoCoverActivity> {
         val app = ZJSApplication.getInstance()
         val video = Uri.parse("file:///sdcard/DCIM/walk.mp4")
         // The shadow finds metadata and frames by this DataSource. It has to be built from the
         // same Uri that getIntent receives, or the screen would find no frames.
         val source = DataSource.toDataSource(app, video)
         // The duration metadata is a millisecond count held as a string: 12000 is 12 s.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
         for (i in frames) {
-            // addFrame takes its time in microseconds, so i * 2_000_000 is i * 2 s. For example, i
-            // = 2 puts a bitmap 18 pixels wide at 4 s.
-            ShadowMediaMetadataRetriever.addFrame(source, i * 2_000_000L, Bitmap.createBitmap(16 + i, 9, Bitmap.Config.ARGB_8888))
+            // addFrame takes its time in microseconds. For example, i = 2 puts a bitmap 18 pixels
+            // wide at 4 s of a 12 s video, and at 10 s of a 30 s one.
+            ShadowMediaMetadataRetriever.addFrame(source, i * seconds * 1_000_000L / 6, Bitmap.createBitmap(16 + i, 9, Bitmap.Config.ARGB_8888))
         }
         // setup() takes the activity through create, start and resume, so the thumbnail list can
         // bind.
         return Robolectric.buildActivity(ChooseVideoCoverActivity::class.java, ChooseVideoCoverActivity.getIntent(app, video)).setup()
     }
 
+    /** The widths of all offered frames in order, including those whose rows are not laid out. */
+    private fun offeredWidths(): List<Int> = AddDynamicActivity.bitmapList.map { it.bitmap.width }
+
+    /** The width of the picture shown in a row that is laid out. */
+    private fun widthInRow(list: RecyclerView, row: Int): Int {
+        val picture = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ImageView>(R.id.iv_pic)
+        return (picture.drawable as BitmapDrawable).bitmap.width
+    }
+
     @Test
     fun theVideosFramesAreOfferedAndTheChosenOneIsTheCover() {
         // frames every 2 s (a sixth of the video), the end included
-        val controller = openCoverOfA12sVideo(frames = 0..6)
+        val controller = openCoverOfAVideo(seconds = 12, frames = 0..6)
         val screen = controller.get()
         val frames = screen.findViewById<RecyclerView>(R.id.thumbnail_list)
         // Waits until all seven frames are in (0 s to 12 s in 2 s steps) and row 2 is laid out, so
@@ -88,15 +100,45 @@
     @Test
     fun aFrameTheVideoCannotGiveIsLeftOutAndTheOthersAreOffered() {
         // frames every 2 s, but none decodes at the very end (12 s)
-        val controller = openCoverOfA12sVideo(frames = 0..5)
+        val controller = openCoverOfAVideo(seconds = 12, frames = 0..5)
         val screen = controller.get()
         val frames = screen.findViewById<RecyclerView>(R.id.thumbnail_list)
         awaitMain { frames.adapter!!.itemCount == 6 && frames.findViewHolderForAdapterPosition(0) != null }
         // A frame the video cannot give must not close the screen.
         assertFalse(screen.isFinishing)
-        val first = frames.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_pic)
         // Row 0 still shows the 0 s frame, which is 16 pixels wide.
-        assertEquals(16, (first.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(16, widthInRow(frames, 0))
+        assertEquals((16..21).toList(), offeredWidths())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aFrameMissingInTheMiddleNeitherEndsTheOfferNorShiftsTheCover() {
+        // frames every 2 s, but none decodes at 4 s
+        val controller = openCoverOfAVideo(seconds = 12, frames = (0..6) - 2)
+        val screen = controller.get()
+        val frames = screen.findViewById<RecyclerView>(R.id.thumbnail_list)
+        awaitMain { frames.adapter!!.itemCount == 6 && frames.findViewHolderForAdapterPosition(2) != null }
+        assertEquals(listOf(16, 17, 19, 20, 21, 22), offeredWidths())
+        // The 6 s frame, 16 + 3 = 19 pixels wide, moves up into row 2.
+        assertEquals(19, widthInRow(frames, 2))
+        pause()
+        frames.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        screen.findViewById<View>(R.id.fb_complete).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(19, ChooseVideoCoverActivity.BitmapItem.getSelected(AddDynamicActivity.bitmapList)!!.bitmap.width)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aLongerVideoIsOfferedInSixthsOfItsOwnLength() {
+        // frames every 5 s; a fixed step of 2 s would find only those at 0, 10, 20 and 30 s
+        val controller = openCoverOfAVideo(seconds = 30, frames = 0..6)
+        val frames = controller.get().findViewById<RecyclerView>(R.id.thumbnail_list)
+        awaitMain { frames.adapter!!.itemCount == 7 && frames.findViewHolderForAdapterPosition(2) != null }
+        assertEquals((16..22).toList(), offeredWidths())
+        // Row 2 is the frame at 10 s.
+        assertEquals(18, widthInRow(frames, 2))
         controller.pause().stop().destroy()
     }
 }
